When several chat messages arrive while the lock-screen popup is open, each one replaces the last. The popup always looks as if a single message came in, so someone glancing at it cannot tell that earlier ones were missed.

Show next to the name how many messages the popup has shown since it opened. Beside a sender name, count that chat room's messages. Where the app name stands in for a hidden sender, count all rooms together. Begin at the second message, so a lone message looks exactly as it does today.

The popup holds one message at a time. The comment at the top of showPushMessage says that onNewIntent reuses the views and that the previous message's name, image, text and sticon are cleared first, and the lines below it do set nameText to null and clear the profile image. After that, nothing remains of the earlier message. The name line is then filled with either the app name or the sender name, and neither carries any hint that something was overwritten.

So the missing piece is a small amount of memory in the activity and a place to display it. The name line is the natural place: it is filled in every display mode, whereas the text and the sticker depend on the mode. A suffix such as " (2)" also needs no new string resource or layout view, which keeps the work inside this class.

The count needs a scope. One number for the whole popup would mislead beside a sender name: two messages from one room followed by one from another would label the second sender with 3. I therefore keep a count per room index. In a group room the figure covers everyone who wrote there, not only the sender whose name is displayed. I think that is right, because the room is the conversation the user would go on to read, and counting per sender would hide part of what was missed in it.

When displayType is 2 or message preview is off, the name line reads the app name precisely so that the sender is not revealed. A per-room figure there would jump up and down as rooms alternate, which is confusing and also hints at which conversation is speaking. The sum over all rooms is steadier, matches what an app name stands for, and tells an onlooker only how many messages came.

Take two messages from room A with sender name "Alpha", then one from room B with sender name "Beta". At present the name line reads "Alpha", "Alpha", "Beta". With the counts it reads "Alpha", "Alpha (2)", "Beta", and a further message from room A gives "Alpha (3)". With displayType 2 the present line is the plain app name all four times; with the counts it is the plain app name first, then the same name followed by " (2)", " (3)" and " (4)". A popup that only ever shows one message is unchanged in both cases, since nothing is appended below a count of 2.

The name is written in two places with the same rule expressed twice: once when the message is shown, and again in the profile callback when the request is granted. If only the first knew about the count, a late profile response would wipe the suffix. I prefer one method, buildNameText, that both call, to repeating the count logic in two copies. It keeps the present order: the hidden case first, then the sender name handed in, then the SenderNames lookup when that is null. The lookup receives the activity either way, because the local activity variable is this same instance.

The method reads the counts when it runs and does not take a number captured earlier. If a second message from the same room is shown before the profile answer for the first comes back, the callback should write the current 2, not fall back to a bare name. The callback can already write an older message's name over a newer one from a different room; that behaviour exists today, and I leave it alone because it is a separate question from counting.

Counting belongs in showPushMessage, straight after the early exit that finishes the popup, so every message that really gets displayed is counted and one that closes the popup is not. The method is public, so any outside caller that used it merely to redraw the same message would raise the count; that is probably not done, but it still has to be checked. The counts live in an instance field, so a newly created popup starts from nothing, which fits the meaning of "since it opened". An event alarm shown in between does not reset them, as the same popup is still open.

Some details need care. A HashMap accepts a null key, so a message without a room index does not crash; such messages simply share one count. If the lookup yields a null name, the null is passed on as it is now, and the text "null (2)" never appears. I use get and put instead of Map.merge because merge needs a newer Android API level than this app may support.

A test should pin down the boundary first: one message gives the bare name and the second from the same room gives " (2)". It should then cover alternating rooms, the total in display mode 2 and with preview off, a sender name that comes from the lookup, and a granted profile callback that arrives after a second message and still shows the current count.

@@ -26,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -78,6 +81,12 @@
     private boolean screenOn = true;
 
     /**
+     * How many chat messages this popup has shown since it opened, by room index. Read by
+     * buildNameText, since each new message overwrites the one before it.
+     */
+    private final Map<String, Integer> shownMessageCounts = new HashMap<>();
+
+    /**
      * Turning the screen off closes the popup at once; turning it on only records the state.
      */
     public class PopupScreenReceiver extends BroadcastReceiver {
@@ -252,6 +261,10 @@
             finish();
             return;
         }
+        String countedRoomIdx = chatMessage.getRoomIdx();
+        Integer shownBefore = shownMessageCounts.get(countedRoomIdx);
+        shownMessageCounts.put(countedRoomIdx, shownBefore == null ? 1 : shownBefore + 1);
+
         // onNewIntent reuses these views, so the previous message's name, image, text and sticon
         // are cleared first.
         if (nameText != null) nameText.setText(null);
@@ -290,18 +303,8 @@
         int displayType = pref.getInt("PopupMessageDisplayMode", 0);
 
         //이름 표시
-        if(nameText != null) {
-            if (displayType == 2 || !ChatImagePathHelper.getInstance().isMessagePreviewEnabled(this))
-                nameText.setText(getString(R.string.app_name));
-            else {
-                String name = senderName;
-                // A sender name passed with the intent wins; otherwise it is looked up from the
-                // room and sender ids.
-                if (name == null)
-                    name = SenderNames.getSenderName(this, chatMessage.getRoomIdx(), chatMessage.getSender());
-                nameText.setText(name);
-            }
-        }
+        if(nameText != null)
+            nameText.setText(buildNameText(chatMessage, senderName, displayType));
 
         if (displayType == 2 || !ChatImagePathHelper.getInstance().isMessagePreviewEnabled(this)) {
             if(profileView != null)
@@ -324,13 +327,7 @@
                                 if(granted) {
                                     ImageLoadUtil.loadUserProfile(activity, chatMessage.getRoomIdx(), senderIdx, profileView);
                                     //이름 표시
-                                    if(displayType != 2 && ChatImagePathHelper.getInstance().isMessagePreviewEnabled(activity)) {
-                                        String name = senderName;
-                                        if (name == null)
-                                            name = SenderNames.getSenderName(activity, chatMessage.getRoomIdx(), chatMessage.getSender());
-                                        nameText.setText(name);
-                                    } else
-                                        nameText.setText(getString(R.string.app_name));
+                                    nameText.setText(buildNameText(chatMessage, senderName, displayType));
                                 }
                             }
                         });
@@ -517,6 +514,37 @@
         errorText.setText(labelText);
     }
 
+    /**
+     * Builds the name line for a chat message. The sender name carries the count of its room; the
+     * app name, used when the sender is hidden, carries the total over all rooms.
+     */
+    private String buildNameText(TalkInfo chatMessage, String senderName, int displayType) {
+        if (displayType == 2 || !ChatImagePathHelper.getInstance().isMessagePreviewEnabled(this)) {
+            int total = 0;
+            for (int count : shownMessageCounts.values())
+                total += count;
+            return appendMessageCount(getString(R.string.app_name), total);
+        }
+
+        String name = senderName;
+        // A sender name passed with the intent wins; otherwise it is looked up from the room and
+        // sender ids.
+        if (name == null)
+            name = SenderNames.getSenderName(this, chatMessage.getRoomIdx(), chatMessage.getSender());
+        Integer roomCount = shownMessageCounts.get(chatMessage.getRoomIdx());
+        return appendMessageCount(name, roomCount == null ? 0 : roomCount);
+    }
+
+    /**
+     * Adds the count in parentheses from the second message on; a single message keeps the bare
+     * name.
+     */
+    private String appendMessageCount(String name, int count) {
+        if (name == null || count < 2)
+            return name;
+        return name + " (" + count + ")";
+    }
+
     void showEventAlarm(final EventSystemAlarmInfo eventSystemAlarmInfo, long alarmMillis) {
         // A negative alarmMillis, including the -1 default from the intent, skips the alarm
         // entirely.
